Every behaviourless block field is written as register(plain("...")), so the same wrapper repeats on every such line. Nothing ties the two calls together. A new plain block written without the register call would still be created and named, and items could still be built from its field, but the block would never reach the game registry. Plain blocks should be named and queued in one step, so the shorter form is the only one a field can use. Registry names, the registration order and the block instances must stay exactly as they are today.

Today each field initializer builds its block and hands it to register, which appends it to REGISTRY and returns it. Blocks with their own class are constructed with new and passed straight to register. Plain blocks take a detour. plain builds a vanilla Block from the shared properties chain, names it with setRegistryName and returns it. The field line then wraps that result in register. Plain blocks make up most of the fields in the two runs I am touching, so "register(plain(" repeats across a long stretch of the field list.

The cause is that plain stops one step short. It knows everything about a plain block, including its name. The comment inside it even says the named block goes "on to register". Yet the call that queues the block is left to every caller. No plain block is ever created without being registered, so that split only adds noise and a way to get it wrong. A field written as plain("x") alone compiles, produces a named block and can be read by the item class. It would silently be left out of registerBlocks, which passes only what is in REGISTRY.

I want plain to return register(...) around the block it already builds. The plain field lines then shrink to plain("amethyst_ice") and so on. The blocks with their own classes keep their explicit register(new ...) calls, because their constructors live in other classes and this file cannot reach into them. I considered a second helper with a new name, such as a "registered plain" method, next to the existing plain. That would keep the unregistered form available, which is exactly the trap I want gone. plain is private, so changing what it does cannot affect any other file. I also considered folding naming into register itself. But the class-based blocks name themselves in their constructors, as the waystone slab arguments show, so register should stay a plain append.

Order is what matters most here. REGISTRY is declared before the block fields, and static initializers run in textual order. Under the current lines, AMETHYST_ICE is the first field, so its block is appended at index 0, then ANCIENT_STONE at 1, BLUE_COBBLESTONE at 2, and BLUE_FOG from its own class at 3. Under the new lines, plain("amethyst_ice") still runs as the first initializer. It builds the same kind of Block with the same properties, names it "amethyst_ice", appends it at index 0 and returns that same object, which the field keeps. BLUE_FOG still lands at 3. The list order and the field order stay identical.

The field still holds the very object that was appended. RubberduckModItems reads RubberduckModBlocks.ANCIENT_STONE or DUST and gets the registered instance, as today. The feature that calls AMETHYST_ICE.m_49966_() also gets the same instance. No field name or type changes, so every reader compiles unchanged.

One edge case needs care. register does no duplicate check. If any plain field kept its outer register after plain starts registering by itself, that block would appear twice in REGISTRY, and registerAll would probably reject the duplicate when the event fires. So every plain field has to switch in the same change, with none left wrapped. That covers the first run from AMETHYST_ICE to DUST and the second from FORGOTTEN_BLADE_ALTAR_FULL to VANISHED. The class-based fields between them stay untouched.

The comments need mending as well. The comment inside plain says the block goes back to the caller and on to register, which will no longer be true. The header says plain builds a block and that every field goes through register. It should now say that plain does the register call itself, while the class-based fields call register directly. Its point about list order following field order still holds. The javadoc on plain should mention that the block comes back already queued.

A test should read REGISTRY after class initialization, through reflection or by capturing what registerBlocks passes. It should check that the list has the same length and order as the public fields and that each entry is the same object as its field. It should also check that no block appears twice, which is the failure a half-converted field would cause. Checking that AMETHYST_ICE carries the registry name "amethyst_ice" and sits at index 0 pins down that the plain path is unchanged.

@@ -2,8 +2,9 @@
  * Creates every block of the mod as a static field and queues it in REGISTRY, so that
  * registerBlocks can pass the full set to the game registry when the mod-bus event fires. Blocks
  * with no behaviour of their own come from plain, which builds a vanilla Block from one shared set
- * of properties. Blocks with their own behaviour are instances of their own classes. Every field
- * goes through register, which only appends and returns, so the list order is the field order.
+ * of properties and hands it to register itself. Blocks with their own behaviour are instances of
+ * their own classes, passed to register by their field. Either way every field goes through
+ * register, which only appends and returns, so the list order is the field order.
  * RubberduckModBlockEntities reads FAST_TRAVEL_SIGN and both shelf fields, so those fields need to
  * be set before that class builds its types.
  */
@@ -50,43 +51,43 @@
 	 * The plain blocks differ only in their registry name. To change one block's look or hardness,
 	 * give it a class of its own, because any change to plain applies to every plain block.
 	 */
-	public static final Block AMETHYST_ICE = register(plain("amethyst_ice"));
-	public static final Block ANCIENT_STONE = register(plain("ancient_stone"));
-	public static final Block BLUE_COBBLESTONE = register(plain("blue_cobblestone"));
+	public static final Block AMETHYST_ICE = plain("amethyst_ice");
+	public static final Block ANCIENT_STONE = plain("ancient_stone");
+	public static final Block BLUE_COBBLESTONE = plain("blue_cobblestone");
 	public static final Block BLUE_FOG = register(new BlueFogBlock());
-	public static final Block CURTAIN_CAGE_FLOOR = register(plain("curtain_cage_floor"));
-	public static final Block CURTAIN_CAGE_GENERATOR = register(plain("curtain_cage_generator"));
+	public static final Block CURTAIN_CAGE_FLOOR = plain("curtain_cage_floor");
+	public static final Block CURTAIN_CAGE_GENERATOR = plain("curtain_cage_generator");
 	public static final Block DARKGOO = register(new DarkgooBlock());
-	public static final Block DARKOAKSS = register(plain("darkoakss"));
-	public static final Block DECK_WELL = register(plain("deck_well"));
-	public static final Block DEMON_KNIGHT_STATUE = register(plain("demon_knight_statue"));
-	public static final Block DERELICT_ALTAR = register(plain("derelict_altar"));
-	public static final Block DERELICT_ALTAR_COMPLETE = register(plain("derelict_altar_complete"));
-	public static final Block DOOR_OF_TWILIGHT = register(plain("door_of_twilight"));
-	public static final Block DOOR_OF_TWILIGHT_OPENED = register(plain("door_of_twilight_opened"));
-	public static final Block DUST = register(plain("dust"));
+	public static final Block DARKOAKSS = plain("darkoakss");
+	public static final Block DECK_WELL = plain("deck_well");
+	public static final Block DEMON_KNIGHT_STATUE = plain("demon_knight_statue");
+	public static final Block DERELICT_ALTAR = plain("derelict_altar");
+	public static final Block DERELICT_ALTAR_COMPLETE = plain("derelict_altar_complete");
+	public static final Block DOOR_OF_TWILIGHT = plain("door_of_twilight");
+	public static final Block DOOR_OF_TWILIGHT_OPENED = plain("door_of_twilight_opened");
+	public static final Block DUST = plain("dust");
 	public static final Block EMERALD_CLUSTER = register(new EmeraldClusterBlock());
 	public static final Block ENRAGED_OBSIDIAN = register(new EnragedObsidianBlock());
 	public static final Block FAST_TRAVEL_SIGN = register(new FastTravelSignBlock());
 	public static final Block FOG = register(new FogBlock());
 	public static final Block FORGOTTEN_BLADE_ALTAR = register(new ForgottenBladeAltarBlock());
-	public static final Block FORGOTTEN_BLADE_ALTAR_FULL = register(plain("forgotten_blade_altar_full"));
+	public static final Block FORGOTTEN_BLADE_ALTAR_FULL = plain("forgotten_blade_altar_full");
 	public static final Block FROST_AMETHYST_CLUSTER = register(new FrostAmethystClusterBlock());
 	public static final Block GARGOYLE_BUILDER = register(new GargoyleBuilderBlock());
-	public static final Block INCENSE = register(plain("incense"));
-	public static final Block MASK_ALTAR = register(plain("mask_altar"));
-	public static final Block MASK_ALTAR_FULL = register(plain("mask_altar_full"));
-	public static final Block MASK_ALTAR_SUCCESS = register(plain("mask_altar_success"));
-	public static final Block MEATBLOCK = register(plain("meatblock"));
-	public static final Block MYSTERY_BOX = register(plain("mystery_box"));
+	public static final Block INCENSE = plain("incense");
+	public static final Block MASK_ALTAR = plain("mask_altar");
+	public static final Block MASK_ALTAR_FULL = plain("mask_altar_full");
+	public static final Block MASK_ALTAR_SUCCESS = plain("mask_altar_success");
+	public static final Block MEATBLOCK = plain("meatblock");
+	public static final Block MYSTERY_BOX = plain("mystery_box");
 	public static final Block OXDERIONORE = register(new OxderionoreBlock());
-	public static final Block OXDERION_BLOCK = register(plain("oxderion_block"));
+	public static final Block OXDERION_BLOCK = plain("oxderion_block");
 	public static final Block PETRIFIED_WOOD = register(new PetrifiedWoodBlock());
-	public static final Block REACTOR_CORE = register(plain("reactor_core"));
-	public static final Block SOLID_CLOUD = register(plain("solid_cloud"));
+	public static final Block REACTOR_CORE = plain("reactor_core");
+	public static final Block SOLID_CLOUD = plain("solid_cloud");
 	public static final Block SPECIAL_TRAP = register(new SpecialTrapBlock());
 	public static final Block THE_REVERSE_PLANT = register(new TheReversePlantBlock());
-	public static final Block VANISHED = register(plain("vanished"));
+	public static final Block VANISHED = plain("vanished");
 	/**
 	 * The five waystone slabs share one class. Each gets its number (1 to 5) and its registry name
 	 * from the constructor, and that name matches its field name in lower case, as at
@@ -101,13 +102,14 @@
 	public static final Block WOODEN_SHELF_WITH_NO_FEET = register(new WoodenShelfWithNoFeetBlock());
 
 	/**
-	 * A block without behaviour of its own: stone-like, with its registry name.
+	 * A block without behaviour of its own: stone-like, with its registry name, already queued in
+	 * REGISTRY.
 	 */
 	private static Block plain(String registryname) {
 		// Every plain block gets the same Material, SoundType and 1f value from this builder
-		// chain. setRegistryName returns the block, so the named block goes straight back to the
-		// caller and on to register.
-		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(1f)).setRegistryName(registryname);
+		// chain. setRegistryName returns the block, so the named block goes straight on to
+		// register, and register hands it back to the field that called plain.
+		return register(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(1f)).setRegistryName(registryname));
 	}
 
 	/**
